RemoteVideoStats only holds raw numbers, so every consumer redoes the same arithmetic: building a "640x360" resolution, working out whether a resolution is set at all, turning the Kbps bitrate into bytes for a reporting window, or comparing decoder and renderer frame rates to spot frames that were decoded but never shown. That arithmetic is easy to get subtly wrong and is already spread across callers. The class should answer these questions itself, from the fields it already has, without changing any existing getter, setter or field meaning. Callers that keep their own arithmetic must still get what they get today.

Today the class is a plain holder. Every field is an int, or the String userid, with a getter and a setter, and the header comment says so directly: nothing is computed, validated or kept in step between fields, and unset ints read 0. The only units attached to the numbers are in the short Chinese getter comments: width and height are in pixels, receivedBitrate is in Kbps, and the two frame rates are in fps. Whatever a consumer wants to know beyond a single raw value, it has to derive for itself.

Some of that deriving already happens elsewhere in the program. A stats manager turns the bitrate into a byte figure with getReceivedBitrate() * 2 / 8 * 1024 and copies width and height out separately. The factor of 2 is probably a two-second reporting window. Any other consumer that wants the same figure has to copy that expression and its unit convention. Resolution has the same problem in a smaller way. Nothing in the class says whether a snapshot carries a usable frame size. A caller has to know that 0 means "not set" and has to check both dimensions.

I want the class to offer a small set of derived, read-only queries. They are computed on demand from the existing fields and add no new state. That keeps the class's contract intact: setters still store exactly what they are given, nothing is cached, and no field is kept in step with another. Each query is a pure function of the current field values. A caller that sets width after asking for the resolution text simply gets the new text on the next call.

I considered changing the setters instead, for example rejecting negative widths or clamping frame rates. That would change what callers store today, and the adapters fill these fields straight from platform stats objects, so I leave the setters alone. I also considered a single composite "quality" score. Its weighting would be invented, and packetLossRate is documented as being on whatever scale the caller supplies, so the class cannot interpret it honestly. I leave packet loss, rxStreamType and the four frozen and active time fields out of the new queries for the same reason: their units and scales are not fixed here.

The resolution queries go directly after setHeight. hasResolution is true only when both width and height are greater than 0. The other three queries build on it. getPixelCount returns width times height as a long. It is computed in long because an int product of two large dimensions can overflow, for instance 65536 by 65536. getResolutionText returns width + "x" + height. getAspectRatio returns width divided by height as a float. When there is no resolution, these return 0, null and 0 respectively. The null for the text matches how userid already reads when unset, so callers can treat "no value" the same way for both strings.

For the 640 by 360 stream that the field comment uses as its example, the current lines give a caller only the two ints, and the caller builds everything else. With the new queries, the same snapshot answers hasResolution true, pixel count 230400, text "640x360" and aspect ratio about 1.7777778. For a snapshot where only the width has arrived (width 640, height 0), all four report "unset" together: false, 0, null and 0. A caller therefore never sees a half-built "640x0" label and never divides by zero.

The byte estimate sits after setReceivedBitrate. It takes the reporting window in seconds, because the class does not know how often stats arrive and the existing caller already hard-codes its own factor. I keep the same unit convention that caller uses, 1 Kbit as 1024 bits and 8 bits per byte, and give the two factors named private constants so the conversion reads as units rather than magic numbers. The multiplication happens in long before the division. Since the bitrate times 1024 is always divisible by 8, no fraction is lost. A window of 0 or less, or a bitrate of 0 or less, returns 0.

With receivedBitrate 1000 and a window of 2, the existing caller's expression gives 2000 / 8 = 250, times 1024, which is 256000. The new query gives 1000 * 1024 = 1024000, divided by 8 = 128000, times 2 = 256000, so the two agree. With a bitrate of 1001 they differ. The caller's int arithmetic truncates 2002 / 8 to 250 and gets 256000, while the new query gives 1001 * 1024 / 8 * 2 = 256256. I leave the caller untouched, so what it reports today does not change. Anyone who switches to the new query gets the exact figure instead.

The frame-rate queries go after setRendererOutputFrameRate. getDroppedRenderFrameRate is the decoder output rate minus the renderer output rate, floored at 0. Reporting timing can make the renderer read slightly higher than the decoder, and a negative drop would confuse any consumer. getRenderRatio is the renderer rate divided by the decoder rate, clamped to the range 0 to 1, and it is 0 when the decoder rate is 0 or less, so there is no division by zero. For a decoder at 30 fps and a renderer at 24, the drop is 6 and the ratio is 0.8. For a decoder at 15 and a renderer at 16, the drop is 0 and the ratio is 1.

The last query goes at the end of the class. isReceivingVideo is true when the snapshot has a resolution and either the received bitrate or the decoder output frame rate is greater than 0. I want this because a fresh RemoteVideoStats reads all zeros, and today nothing distinguishes "this user sends no video" from "this user's video is flowing". A snapshot of 640 by 360 with bitrate 0 and decoder rate 0 reads false. The same size with a bitrate of 500 reads true.

The header comment at the top of the file becomes false once the class computes anything, so I rewrite it. It should still say that setters store values as given and that unset ints read 0 and userid reads null. It should also say that the derived queries are computed from the current fields on each call and never change them. No field, getter, setter or name that other code uses changes, so every existing call from the platform adapters and the stats manager compiles and behaves as before.

A test should pin down several cases: the "unset" answers when either dimension is 0 or negative; the pixel count for a size whose product exceeds the int range; the 640x360 text and aspect ratio; byte estimates of 256000 for bitrate 1000 over 2 seconds and 256256 for 1001, plus 0 for a window of 0; the dropped rate and render ratio for 30/24 and for a renderer faster than the decoder; and isReceivingVideo for a zero-filled object, a sized but silent snapshot, and a sized snapshot with traffic.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of video figures received from a single remote user, keyed by a numeric uid
  * and a string userid. Fields are plain ints or a String with matching getters and setters.
- * Nothing is computed, validated or kept in step between fields, so unset ints read 0 and userid
- * reads null.
+ * Setters store values as given: nothing is validated or kept in step between fields, so unset
+ * ints read 0 and userid reads null. A few read-only queries (resolution, received bytes for a
+ * reporting window, frames decoded but not rendered, whether video is flowing) are derived from
+ * the current fields on each call and never change them.
  */
 package com.av.xrtc.params;
 
@@ -11,6 +13,11 @@
  */
 public class RemoteVideoStats {
 
+    /** 1 Kbit 对应的 bit 数，与统计上报中码率换算字节的口径一致 */
+    private static final int BITS_PER_KILOBIT = 1024;
+
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Not linked to userid. Setting either leaves the other unchanged, unlike UserParam.UUID.
      */
@@ -102,6 +109,43 @@
     }
 
     /**
+     * 是否已有有效分辨率：宽和高都大于 0 时为 true。
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 单帧像素数（宽 × 高），未设置分辨率时为 0。按 long 计算，避免相乘溢出。
+     */
+    public long getPixelCount() {
+        if (!hasResolution()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * 分辨率文本，例如 640x360；未设置分辨率时返回 null。
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * 宽高比（宽 / 高），例如 640x360 约为 1.7777778；未设置分辨率时为 0。
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * 接收到的视频码率（Kbps）
      */
     public int getReceivedBitrate() {
@@ -113,6 +157,19 @@
     }
 
     /**
+     * 按接收码率估算一个统计周期内收到的视频字节数。
+     * 码率单位为 Kbps，按 1 Kbit = 1024 bit 换算；周期或码率小于等于 0 时返回 0。
+     *
+     * @param intervalSeconds 统计周期（秒）
+     */
+    public long getReceivedBytes(int intervalSeconds) {
+        if (intervalSeconds <= 0 || receivedBitrate <= 0) {
+            return 0L;
+        }
+        return (long) receivedBitrate * BITS_PER_KILOBIT / BITS_PER_BYTE * intervalSeconds;
+    }
+
+    /**
      * 解码器输出帧率（fps）
      */
     public int getDecoderOutputFrameRate() {
@@ -135,6 +192,25 @@
     }
 
     /**
+     * 解码后未被渲染的帧率（fps），即解码器输出帧率减去渲染器输出帧率；不会小于 0。
+     */
+    public int getDroppedRenderFrameRate() {
+        int dropped = decoderOutputFrameRate - rendererOutputFrameRate;
+        return dropped > 0 ? dropped : 0;
+    }
+
+    /**
+     * 解码帧中被渲染的比例，取值 0 到 1；解码器输出帧率小于等于 0 时为 0。
+     */
+    public float getRenderRatio() {
+        if (decoderOutputFrameRate <= 0) {
+            return 0f;
+        }
+        float ratio = (float) rendererOutputFrameRate / decoderOutputFrameRate;
+        return ratio > 1f ? 1f : (ratio < 0f ? 0f : ratio);
+    }
+
+    /**
      * 视频丢包率。
      */
     public int getPacketLossRate() {
@@ -184,4 +260,11 @@
     public void setPublishDuration(int publishDuration) {
         this.publishDuration = publishDuration;
     }
+
+    /**
+     * 当前快照是否表明正在收到该远端用户的视频：已有分辨率，且接收码率或解码器输出帧率大于 0。
+     */
+    public boolean isReceivingVideo() {
+        return hasResolution() && (receivedBitrate > 0 || decoderOutputFrameRate > 0);
+    }
 }
